Changing a group's logo or cover fails badly when the device cannot deliver the image. With no camera app, or no app that offers images, choosing that option crashes the screen. When a photo cannot be written completely, for instance because storage is full, the broken file is still uploaded as the group's image.

Neither should happen. If there is no app for the chosen option, the user should get a short message saying so and stay on the screen. An incompletely stored photo must never be uploaded: show the usual network error and leave no partial file behind.

There are two weak points on the way from an image option to an upload. The first is in onOptionSelected, where options 0 and 1 hand an implicit intent straight to startActivityForResult. An implicit intent only works if some installed app answers it. On a tablet without a camera app, or a locked-down device without a picker, the platform throws ActivityNotFoundException. Nothing there catches it, so the screen crashes over something the user could simply be told.

The second is where a taken photo is stored. The code calls compress on the Bitmap and ignores the result. Bitmap.compress returns a boolean, and when the output stream fails underneath it, it normally reports false and does not throw. The surrounding catch therefore never sees the most likely failure, a full disk. The code goes on to close the stream and call uploadImage with a file that is empty or cut short. That method only rejects a null file, so the damaged one goes to the server.

For the missing app I could ask the package manager first whether anything resolves the intent. I prefer to try the start and catch the exception. Newer Android versions restrict which packages an app may see, so a resolve check can say no although the start would succeed, and that would take a working option away. Catching ActivityNotFoundException reacts only to the real failure. Both options need the same treatment, so one small private method takes the intent, the request code and the message. The two messages differ, because "No camera app found" tells the user to try choosing an image instead, while a generic error tells them nothing.

For the photo, I turn a false result into an IOException inside the existing try. The failure then ends in the catch that already logs and shows the network error, so there is still one outcome for every photo that cannot be stored. A separate branch with its own message would be more precise about the cause, but it would treat two forms of the same failure differently. The stream moves into a try-with-resources block, because today a throw between opening and closing leaves it open. The close still happens before uploadImage, which matters since the upload reads the file from disk.

The File has to be created before the try so that the catch can delete it. Every photo gets a new timestamped name, so a failed one would never be overwritten, and on a full device leftovers are the last thing to keep. Deleting a file that was never created just returns false, so a FileOutputStream that fails to open needs no special case. The catch also still covers an exception from uploadImage itself, as it does now.

Take option 0 on a device without a camera app. Today startActivityForResult throws and the screen dies; afterwards the user sees the snackbar "No camera app found" and the screen stays as it was. Now take a photo whose write fails halfway, so compress returns false. Today the truncated group_photo file is passed to uploadImage; afterwards the file is deleted, the error is logged and shown, and no upload starts. With compress returning true, both versions write JPEG at quality 90 and upload the same file.

The new messages go through SchooxUtils.translate like other texts on this screen. It probably falls back to the key when a translation is missing, but that still has to be checked, and the two new keys should be added wherever translations are kept. Option 2, removing the current image, starts no other app and needs nothing.

Tests should pin down that options 0 and 1 survive an ActivityNotFoundException and show their own message, and that the request codes remain TAKE_PHOTO and PICK_IMAGE when an app exists. For the photo, a Bitmap whose compress returns false should lead to the network error, no SaveImageTask and no group_photo file in the cache directory. A successful one should still reach the upload with its stream closed.

@@ -9,6 +9,7 @@
 package core.schoox.groups;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The group screen: loads the group's card and shows it in two pages (overview and members), with
@@ -282,11 +284,11 @@
         if (optionId == 0) {
             // Without EXTRA_OUTPUT the camera app returns a small Bitmap in the "data" extra,
             // which is what onActivityResult reads.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+            openImageSource(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO, "No camera app found");
         } else if (optionId == 1) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            startActivityForResult(intent, PICK_IMAGE);
+            openImageSource(intent, PICK_IMAGE, "No app found to choose an image");
         } else if (optionId == 2) {
             // The flag is true for the cover (target 2) and false for the logo.
             new GroupImageRemover(this, groupId, imageTarget == 2).execute();
@@ -313,20 +315,37 @@
                 }
             }).execute();
         } else if (requestCode == TAKE_PHOTO && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            // A timestamped name in the cache directory gives each photo its own file. The image is
+            // written as JPEG at quality 90.
+            File file = new File(getCacheDir(), "group_photo_" + System.currentTimeMillis() + ".jpg");
             try {
-                // A timestamped name in the cache directory gives each photo its own file. The
-                // image is written as JPEG at quality 90.
-                File file = new File(getCacheDir(), "group_photo_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean saved;
                 // The stream is closed before the upload so the whole image is on disk when it is
-                // read.
-                out.close();
+                // read. It is closed as well when writing fails.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    saved = ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                // compress reports a failed write, such as a full disk, by returning false.
+                if (!saved)
+                    throw new IOException("Could not write " + file.getName());
                 uploadImage(file);
             } catch (Exception e) {
+                // An incomplete photo must not stay behind in the cache.
+                file.delete();
                 SchooxUtils.logError(e);
                 SchooxUtils.showNetworkError(this);
             }
+        }
+    }
+
+    /** Opens the camera or the picker, or shows the message when the device has no app for it. */
+    private void openImageSource(Intent intent, int requestCode, String missingAppMessage) {
+        // The start is tried rather than checked beforehand, because the package manager may hide
+        // apps that would still answer the intent.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            SchooxUtils.showSnackbar(this, SchooxUtils.translate(missingAppMessage));
         }
     }
 
